The dyno chart only labels each curve at its peak. Anywhere else, reading power or torque at a given RPM means guessing from the gridlines, which is awkward on a phone and nearly useless when several runs are overlaid. I want to press on the chart and drag a vertical cursor across it. The cursor should show the RPM under the finger and, for every run drawn, the power and (where torque is shown) torque at that RPM, interpolated between logged cells and in the units already chosen. Releasing the finger hides it. Callers must be able to turn this off.

Today the view is draw-only. `onDraw` works out the plot rectangle from `left`, `right`, `top` and `bottom`, scans every `DynoRun` in `series` for the RPM range and the largest power and torque values, and draws gridlines, axis labels and each curve through `drawSeries`. The only value printed on a curve is the peak, and only in compact mode does it get a text label (`dv + " @ " + peakRpm`). The view has no touch handling, so there is no way to ask what the curve reads at, say, 4500 rpm. With several runs overlaid, as the overlay screen does with `runs`, `lineColors` and `lineAlphas`, the gap matters most, because comparing runs at one RPM is the point of overlaying them.

What I want is a press-and-drag cursor: a thin vertical line at the touched RPM, a dot where it crosses each curve, and a small text block with the RPM and one value per curve. It lives only while the finger is down. It does not pin itself, so nothing new needs to survive redraws and no state has to be saved.

The hard part is turning a touch x back into RPM. `onDraw` forward-maps with `left + chartW * (rpm - minRpm) / (maxRpm - minRpm)`, but `left`, `chartW`, `minRpm` and `maxRpm` are locals. I could recompute them in the touch handler by rescanning the series and repeating the padding arithmetic, but that duplicates the `compact`/`showRightAxis` padding rules and the min/max scan, and the two copies would drift. Instead, right after `onDraw` settles `maxRpm` (including the `minRpm + 1000` fallback), I keep the four numbers in private fields. The touch handler then inverts exactly what was last painted. When `series` is null or empty, `onDraw` returns early, and at that point I zero the stored chart width so touches fall through to the default handling.

The touch handler inverts the mapping: `frac = (x - lastLeft) / lastChartW`, clamped to 0..1, and `cursorRpm = lastMinRpm + round(frac * (lastMaxRpm - lastMinRpm))`. Take a view 400 px wide at density 1 in non-compact mode with the right axis shown: `left` and `right` are both 44, so `chartW` is 312. With runs spanning 2000–7000 rpm, a touch at x = 200 gives frac 0.5 and a cursor at 4500 rpm. A touch at x = 20, inside the left axis labels, clamps to frac 0 and sits on 2000 rpm instead of running off the plot. On ACTION_DOWN and ACTION_MOVE I also ask the parent not to intercept. Otherwise a scrolling container would steal a horizontal drag partway through.

For the values I interpolate linearly between the two cells that bracket the cursor RPM rather than snapping to the nearest cell. Snapping would make the readout jump in steps while the line moves smoothly, and the dot would sit off the drawn curve, which is itself a polyline through the cells. The helper walks `cellIds`, which the existing code already treats as ascending because it takes index 0 as the minimum and the last index as the maximum. An exact hit returns that cell's value. Otherwise it blends cell i and i+1. If either neighbour is NaN the result is NaN, matching how `drawSeries` breaks the path at NaN cells, so the cursor shows nothing where no line is drawn. With cells at 4000 and 5000 rpm reading 100 and 140, a cursor at 4500 reads 120. Today that spot has no readout at all.

I read the raw sample as `isHp ? run.cellAvgs[i] : run.cellSpreads[i]`, which is exactly how `drawSeries` picks it. So the helper needs no assumption about the arrays' element type beyond what the file already relies on. Unit conversion goes through `PowerCurveBuilder.hpToKw(value, metric)` and `PowerCurveBuilder.ftLbToNm(value, imperial)`, as for the curves. The dot's y comes from the same `Utils.lerpFloat(1f, value / maxVal, chartH, top)` call `drawSeries` uses, so the dot lands on the line.

The cursor is drawn after the series loop so it sits on top of all curves. It is drawn only when `cursorRpm` lies within `minRpm..maxRpm`, which also covers the idle value of -1. The text block starts near the top of the plot. It goes to the right of the line while the cursor is in the left half and flips to the left with right-aligned text in the right half, so it never runs off the view. The first row is the RPM. Then, for each run, comes a power row in that run's colour with `PowerCurveBuilder.unitSuffix(metric)`. When `showRightAxis` is true there is also a torque row and dot. Those use the compact torque colour in compact mode, mirroring the `trqColor` choice in the series loop, and the run's own colour otherwise. Rows for NaN values are skipped, so the list only holds real numbers.

Paint state needs care because the one `paint` is shared. `drawSeries` leaves the path effect null and alpha at 255, but I still clear the path effect before stroking the cursor line so the dashed torque effect can never leak into it. `setColor` resets alpha, so the faded alphas of disabled segments do not carry into the readout. Text alignment and size are set explicitly, and every other drawing step in `onDraw` sets its own before use, so nothing downstream depends on what I leave behind.

I also reset the cursor in `setData`, since a new run should not start with a stale cursor from the previous one. The overlay screen assigns `series` and the other fields directly instead of calling `setData`. That is fine, because outside a press the cursor is always -1 anyway.

The option is a public `cursorEnabled` field, defaulting to true. That fits how this view is configured: the overlay screen sets `compact`, `showRightAxis` and the other public fields directly, and a field is the natural knob there. When it is false, or there is no data, `onTouchEvent` defers to `super.onTouchEvent`, so behaviour is as before.

One edge case comes from the existing range scan. If every run has an empty `cellIds`, `minRpm` stays at Integer.MAX_VALUE and `maxRpm` at Integer.MIN_VALUE, and `minRpm + 1000` overflows, leaving `maxRpm` below `minRpm`. I do not touch that scan. But the touch handler refuses to act unless the stored max is above the stored min, so a touch on such a chart never makes a garbage cursor. The draw side is already safe, because the range check on `cursorRpm` cannot pass when max is below min.

I thought about making the cursor stay after release and clearing it on the next tap, but that adds a second state and makes it unclear how to dismiss the readout. Hold-to-inspect is the usual gesture for charts. Releasing, or the system cancelling the gesture, sets `cursorRpm` back to -1 and invalidates.

A test should pin down the interpolation helper on its own. It should return a cell's value exactly at that cell's RPM, the midpoint value halfway between cells, NaN below the first or above the last cell, NaN when either bracketing cell is NaN, and the single value for a one-cell run at its RPM. On the view, a test should check that a down event at the horizontal centre of a 2000–7000 chart sets `cursorRpm` to 4500, that touches left of the plot clamp to the minimum RPM, that up and cancel restore -1, and that touches are not consumed when `cursorEnabled` is false or `series` is empty.

Callers will notice only the new behaviour: the view now consumes touch streams while it has data and the option is on, and it draws the cursor while pressed. Everything else is unchanged, including `setData`'s other assignments, the axis and series drawing, and `roundUpScale`.

@@ -5,6 +5,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Collections;
@@ -19,6 +20,13 @@
     public boolean showRightAxis = true;
     public List series; // list of DynoRun
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** When true, pressing the chart shows a vertical cursor with interpolated readouts. */
+    public boolean cursorEnabled = true;
+    /** RPM under the touch cursor, or -1 while no cursor is shown. */
+    public int cursorRpm = -1;
+    // Plot geometry from the last onDraw, used to map touches back to RPM
+    private float lastLeft, lastChartW;
+    private int lastMinRpm, lastMaxRpm;
 
     public ChartView2(Context context) { super(context); }
 
@@ -30,6 +38,7 @@
         this.imperial = imperial;
         this.showRightAxis = true;
         this.compact = true;
+        this.cursorRpm = -1;
         invalidate();
     }
 
@@ -39,6 +48,7 @@
     public final void onDraw(Canvas canvas) {
         canvas.drawColor(0xFF0A0C0E);
         if (series == null || series.isEmpty()) {
+            lastChartW = 0;
             if (!compact) {
                 paint.setColor(0xFF8A9099);
                 paint.setTextSize(dp(14));
@@ -77,6 +87,10 @@
             }
         }
         if (maxRpm <= minRpm) maxRpm = minRpm + 1000;
+        lastLeft = left;
+        lastChartW = chartW;
+        lastMinRpm = minRpm;
+        lastMaxRpm = maxRpm;
         maxHp = roundUpScale(maxHp);
         maxTq = roundUpScale(maxTq);
         // Grid lines
@@ -130,6 +144,84 @@
                 drawSeries(canvas, run, false, trqColor, trqAlpha, left, top, chartW, chartH, minRpm, maxRpm, maxTq);
             }
         }
+        // Touch cursor on top of all curves
+        if (cursorRpm >= minRpm && cursorRpm <= maxRpm) {
+            drawCursor(canvas, left, top, chartW, chartH, minRpm, maxRpm, maxHp, maxTq, axisTorqueColor);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!cursorEnabled || series == null || series.isEmpty()
+                || lastChartW <= 0 || lastMaxRpm <= lastMinRpm) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                float frac = (event.getX() - lastLeft) / lastChartW;
+                if (frac < 0) frac = 0;
+                if (frac > 1) frac = 1;
+                cursorRpm = lastMinRpm + Math.round(frac * (lastMaxRpm - lastMinRpm));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cursorRpm = -1;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    public final void drawCursor(Canvas canvas, float left, float top, float chartW, float chartH,
+                                 int minRpm, int maxRpm, double maxHp, double maxTq, int torqueColor) {
+        float cx = left + chartW * (cursorRpm - minRpm) / (maxRpm - minRpm);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(1));
+        paint.setPathEffect(null);
+        paint.setColor(0xFF8A9099);
+        canvas.drawLine(cx, top, cx, top + chartH, paint);
+
+        // Readout block flips to the left of the line in the right half of the chart
+        float textSize = dp(compact ? 11 : 10);
+        float lineH = textSize * 1.3f;
+        boolean flip = cx > left + chartW / 2f;
+        float tx = flip ? cx - dp(6) : cx + dp(6);
+        float ty = top + textSize;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(flip ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        paint.setColor(0xFFE8EAED);
+        canvas.drawText(cursorRpm + " rpm", tx, ty, paint);
+
+        for (int si = 0; si < series.size(); si++) {
+            DynoRun run = (DynoRun) series.get(si);
+            int color = colors[si % colors.length];
+            double hp = valueAt(run, true, cursorRpm);
+            if (!Double.isNaN(hp)) {
+                double pv = PowerCurveBuilder.hpToKw(hp, metric);
+                float py = Utils.lerpFloat(1f, (float) (pv / maxHp), chartH, top);
+                paint.setColor(color);
+                canvas.drawCircle(cx, py, dp(3), paint);
+                ty += lineH;
+                canvas.drawText(String.format(Locale.US, "%.1f %s", pv, PowerCurveBuilder.unitSuffix(metric)),
+                        tx, ty, paint);
+            }
+            if (showRightAxis) {
+                double tq = valueAt(run, false, cursorRpm);
+                if (!Double.isNaN(tq)) {
+                    double tv = PowerCurveBuilder.ftLbToNm(tq, imperial);
+                    float py = Utils.lerpFloat(1f, (float) (tv / maxTq), chartH, top);
+                    paint.setColor(compact ? torqueColor : color);
+                    canvas.drawCircle(cx, py, dp(3), paint);
+                    ty += lineH;
+                    canvas.drawText(String.format(Locale.US, "%.1f", tv), tx, ty, paint);
+                }
+            }
+        }
     }
 
     public final void drawSeries(Canvas canvas, DynoRun run, boolean isHp, int color, int alpha,
@@ -220,6 +312,30 @@
         }
     }
 
+    /**
+     * Linearly interpolates a run's raw power (isHp) or torque value at the given RPM.
+     * Returns NaN outside the logged range or where a bracketing cell is NaN.
+     */
+    public static double valueAt(DynoRun run, boolean isHp, double rpm) {
+        int n = run.cellIds.length;
+        if (n == 0 || rpm < run.cellIds[0] || rpm > run.cellIds[n - 1]) return Double.NaN;
+        for (int i = 0; i < n; i++) {
+            if (run.cellIds[i] == rpm) return sampleAt(run, isHp, i);
+            if (i + 1 < n && run.cellIds[i] < rpm && rpm < run.cellIds[i + 1]) {
+                double a = sampleAt(run, isHp, i);
+                double b = sampleAt(run, isHp, i + 1);
+                if (Double.isNaN(a) || Double.isNaN(b)) return Double.NaN;
+                double t = (rpm - run.cellIds[i]) / (double) (run.cellIds[i + 1] - run.cellIds[i]);
+                return a + (b - a) * t;
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static double sampleAt(DynoRun run, boolean isHp, int i) {
+        return isHp ? run.cellAvgs[i] : run.cellSpreads[i];
+    }
+
     /** Rounds the maximum data value up to the next axis step. */
     public static double roundUpScale(double maxVal) {
         double step = maxVal <= 50 ? 10 : maxVal <= 200 ? 25 : maxVal <= 500 ? 50 : 100;
